When a test starts MainActivity a second time, or resets the app to stand for a new process, the MainActivity it started earlier keeps running. It is still resumed: it never gets onPause, onStop or onDestroy, and it sits beside the new one. Tests that check what survives a restart, like the stored album selection, do not see what a real restart does. Whatever the app saves or releases when the user leaves goes unchecked, and the old activity can keep reacting to later events. The fixture should take the running MainActivity down properly before the app restarts.

Today `startMain()` calls `reset()`, grants the permissions and returns `Robolectric.buildActivity(MainActivity.class).setup().get()`. The controller that built the activity is thrown away at once. After that, nothing in the fixture can move that activity through the rest of its lifecycle. `reset()` only swaps the static singletons (`USBManager.mInstance`, `LocalMediaHolder.instance`, `LiveParamsCache.instance`), clears the orientation listener's activity list and sets its current orientation back to 1. It never touches an activity.

The album test relies on this path. It starts the app, lets the user pick something, then starts the app again under the comment "the stored selection survives a restart". Elsewhere it calls `reset()` as "a new process". In both cases the first MainActivity stays in the resumed state forever.

So the restart these tests check is not the one the app meets on a device. There, the old activity is paused, stopped and destroyed before the process ends. Whatever MainActivity writes in onPause or releases in onDestroy never runs in the test. A selection that only reaches storage in onPause would look lost. A selection that is wrongly kept in memory could look saved. On top of that, two MainActivities are alive at once, and the old one may still be registered with things the new one uses.

My fix is for the fixture to remember the controllers it creates and to end them before it resets. `startMain()` will keep the `ActivityController<MainActivity>` returned by `setup()` in a static list. It adds the controller only after setup succeeds, so a half-built activity is never torn down later. A new public method, `stopMain()`, walks that list newest first. It removes each entry and runs `controller.pause().stop().destroy()` on those whose activity is still live in the current application. `reset()` calls this first. Since `startMain()` calls `reset()`, starting the app again takes the old activity down as well. Tests can also call the method directly to stand for the user leaving the app without starting it again.

The teardown has to run before the singletons are replaced, and that is why it sits at the top of `reset()` and not after it. MainActivity's onDestroy probably unregisters from `USBManager.getInstance()` or releases media through the holder. If the singletons were swapped first, that cleanup would reach the fresh instances. It would unregister from objects it never registered with, and the stale registrations would stay on the old ones. After the teardown I idle the main looper, so anything the lifecycle callbacks post runs against the old state. I only idle when something was actually destroyed. That way a bare `reset()`, as the live-params test and the start test use it, idles nothing new and behaves as it does today.

There is one trap in keeping a static list. Robolectric keeps static state between tests, which is the reason this fixture exists. So the list may hold controllers from an earlier test, whose activity belongs to an application that no longer exists. Driving those through pause and destroy would touch a dead environment. I tell them apart by comparing `activity.getApplication()` with `RuntimeEnvironment.getApplication()`. Robolectric gives built activities the current test's application, so a mismatch means the entry is stale. Stale entries are removed and not touched. Entries whose activity reports `isDestroyed()` are removed the same way. That covers a test that recreated or destroyed the activity by other means, where a second destroy would be wrong.

A test may already have called `finish()` on the activity. That is still fine. Robolectric does not destroy it on its own, so it is still resumed, and pause, stop and destroy apply normally. Activities that a test builds itself with `Robolectric.buildActivity`, as the start test probably does, never enter the list. They stay untouched, as today.

I considered a simpler route: only clearing references in `reset()` and leaving the activity alone. That does not meet the need, because the lifecycle callbacks are exactly what a restart test should exercise. I also considered a separate restart helper that returns the new activity. It would do nothing beyond what `startMain()` does once the teardown lives in `reset()`, so I leave it out. The existing calls keep their shape. `startMain()` still returns the started MainActivity, `reset()` still throws `Exception`, and the plug and event helpers stay as they are.

Here is the album case as an example. Today, `startMain()` returns activity A in the RESUMED state. The test selects an item. A second `startMain()` returns B, and A is still RESUMED with no onPause call, so two MainActivities are alive. With the change, the second `startMain()` removes A from the list, finds that A belongs to the current application and is not destroyed, and drives it to DESTROYED. It idles the looper, swaps the singletons, and only then builds B. The list now holds just B.

Here is the cross-test case. Test one calls `startMain()` and ends, leaving its controller in the list. Test two calls `reset()`. Its `RuntimeEnvironment.getApplication()` is a different object from the one test one's activity holds, so the entry is removed without any lifecycle call and without idling. Test two then starts from an empty list.

A test of this should check a few things. After a second `startMain()`, the first activity reports `isDestroyed()`, and the returned activity differs from it. A value the app only persists on pause is visible to the second activity. Calling `reset()` in a fresh test, with leftovers from an earlier one, throws nothing. The class comment and the comments on `reset()` and `startMain()` also need to say that a reset now ends the running MainActivity.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -28,14 +29,27 @@
 
 /**
  * Test fixture: the app's process-wide singletons start afresh for each test (Robolectric keeps
- * static state between tests), and MainActivity starts as the launcher does.
+ * static state between tests), and MainActivity starts as the launcher does. Starting the app
+ * again, or resetting it, first takes the MainActivity already running through pause, stop and
+ * destroy, as when the app's process ends after the user leaves it.
  */
 public final class TestApp {
     public static final String CAMERA_NAME = "/dev/bus/usb/001/002";
 
+    /**
+     * Every MainActivity started by {@link #startMain()}, oldest first. Like the singletons it
+     * outlives a test, so entries may belong to the application of an earlier test.
+     */
+    private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
+
     private TestApp() {}
 
+    /**
+     * Ends the app as its process would: takes down the MainActivity still running, then gives
+     * the process-wide singletons fresh state.
+     */
     public static void reset() throws Exception {
+        stopMain();
         setStatic(USBManager.class, "mInstance", newInstance(USBManager.class));
         setStatic(LocalMediaHolder.class, "instance", newInstance(LocalMediaHolder.class));
         setStatic(LiveParamsCache.class, "instance", null);
@@ -43,11 +57,40 @@
         setStatic(SensorPortraitOrientationListener.class, "mCurrentOrientation", 1);
     }
 
-    /** Resets the app, grants the permissions MainActivity asks for and starts it. */
+    /**
+     * Resets the app (taking down a MainActivity started before), grants the permissions
+     * MainActivity asks for and starts it.
+     */
     public static MainActivity startMain() throws Exception {
         reset();
         grantPermissions();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes every MainActivity started by {@link #startMain()} in this test through pause, stop
+     * and destroy, newest first, as when the user leaves the app, and runs what that posts to the
+     * main looper. Ones started in earlier tests belong to an application that is gone; they are
+     * only forgotten. Ones already destroyed are left as they are.
+     */
+    public static void stopMain() {
+        Application app = RuntimeEnvironment.getApplication();
+        boolean stopped = false;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> controller = started.remove(i);
+            MainActivity activity = controller.get();
+            if (activity.getApplication() != app || activity.isDestroyed()) {
+                continue;
+            }
+            controller.pause().stop().destroy();
+            stopped = true;
+        }
+        if (stopped) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Grants the permissions MainActivity asks for. */
